World boss rewards are only paid correctly when the end of a fight goes smoothly. If time-over handling runs twice for the same room, every rank mail and the kill mail go out again. The killer gets no kill reward if they have no recorded damage yet, if their rank mail fails, or if the kill arrives after rewards were mailed.

Each reward should be delivered at most once per room, and a failed one should stay owed for a later time-over call. Whoever is recorded as killer should get the kill reward regardless of rank mail. It may arrive after all the rank mails.

timeOver goes on to sendReward for any room it finds, even when the room was already closed before the call. That is deliberate, because a room closed by a kill still has to pay out when its time ends. The trouble is that nothing records that the payout has happened. A second timeOver for the same map finds the same room and walks the same player list, so it mails everything again.

The kill reward has a different weakness: it sits inside the rank reward. The loop only enters the block for an entry whose total damage is above zero, sends the rank mail first, and only then asks whether this entry is the killer. So the kill mail depends on the killer being in the list, on positive damage, and on the rank mail not throwing. None of those has anything to do with whether the player killed the boss.

The damage condition matters because the kill and the damage come in separately. The battle server's kill message leads to killBoss, while BattleTeamService reports damage through updateHurt when it handles a finished game. If time runs out between the two, the room has a killer whose damage is probably not recorded yet, and the present code passes over that player without a trace.

There is also the opposite order. timeOver sends the boss-over message and then mails rewards straight away, without waiting for any answer. A kill already under way can reach killBoss after that. killBoss stores the killer and may raise the kill count, but nothing pays the kill reward, since the only code that does so has already run.

Take a room with player 11 on 5000 damage and player 12 on 3000, with 12 as the killer. Today the first timeOver sends three mails: two for rank and one for the kill. A second timeOver sends the same three again, so six in total. With the new lines the first call still sends three, while the second finds both ranks and the kill already claimed and sends none.

Now take the same room where the kill message for player 12 arrives just after the two rank mails have gone out. Today player 12 ends up as the stored killer with no kill mail. With the new lines, killBoss sees that the room's payout has begun and mails the kill reward itself, once. If player 12 had 0 damage instead, they would still get no rank mail, because that condition stays, but they would get the kill mail.

The simplest fix would be to pay only when timeOver itself closed the room. That is wrong here: bossOver closes the room on a kill, so the later timeOver finds it closed, and those rewards would never go out. A single "already rewarded" flag would stop the repeats, but a mail that failed could then never be sent again. I want to know what has been paid per player, with the kill reward tracked separately.

So I keep a small RewardRecord per room, holding the players whose rank mail is claimed, whether the kill mail is claimed, and whether the payout has started. It stays private to this service, because it concerns mailing rather than the fight. I key it on the room object through an IdentityHashMap instead of on the map id, since a new room for the same map must start with a clean record even if an old call is still working on the previous one. Replacing a room or deleting all rooms drops the matching record, so the map does not grow from one boss to the next.

Claiming happens before sending, not after. If I marked a player only once the mail was out, two overlapping timeOver calls could both pass the check and both send. Holding a lock for the whole loop would also prevent that, but then a late kill would wait behind every rank mail. With a claim, the lock covers only a set operation. If anything throws between the claim and the end of the send, the catch block releases it, so the reward is still owed and the next timeOver for that room tries again. The risk I accept is a mail service that stores the mail and then throws: a retry would duplicate that one mail. Losing a reward silently seems worse.

The late kill needs care with ordering, because two threads can each miss what the other has done. timeOver marks the payout as started before it looks for a killer, and killBoss stores the killer before it asks whether the payout has started. Both pairs of steps go through the same locks, so at least one side sees the other. If both do, claimKill lets only one of them send. Before the payout starts, killBoss mails nothing, and the kill reward waits for timeOver as it does now.

sendKillReward reads the killer under the room lock, checks that it is not null, and then claims. It catches Throwable and logs it, just as the rank loop does, so a failing mail cannot escape into the code that called killBoss. The mail keeps its text keys, its boss name placeholder and its type number 91008. The visible difference is order: the kill mail now follows all the rank mails instead of coming directly after the killer's own, which I think nobody depends on.

I leave damage that arrives after the payout alone. A player whose first hit is recorded that late gets no rank mail from the first timeOver, the same as today. If timeOver runs again, that player is unclaimed and is paid at their current list position, and so is anyone whose mail failed earlier. That position could repeat a rank already mailed to someone else. Freezing the ranking would avoid this, but it is a separate decision about which damage counts, and it does not belong here.

Callers keep working as they are. timeOver, killBoss, createWorldBossRoom and deleteWorldBossRoom keep their signatures, and mapRoom stays public with the same type, which WorldBossNoticeThread relies on. How often WorldBossThread calls timeOver for one room still has to be checked. If it calls only once, a failed mail stays unsent just as it does today, and only the protection against repeats goes unused.

A test should run timeOver twice on one room and count the mails per player, expecting one rank mail each and one kill mail. It should also cover a killer with no damage, a kill recorded after timeOver, and a mail service that throws for one player on the first call and succeeds on the second. In that last case only the failed player should get anything from the second call. Finally, creating a new room for the same map id and running timeOver should pay everybody afresh.

@@ -4,8 +4,9 @@
  * bossOpen marks the room open, and then either bossOver (boss HP at or below zero) or timeOver
  * closes it and sends a boss-over message back. During the fight, per-player damage, CD times and
  * the killer are recorded on the room. timeOver then mails rank rewards, plus a kill reward for
- * the killer. Open and close transitions lock on the room object, and mapRoom is the state shared
- * by every method.
+ * the killer; a kill that arrives after that is paid by killBoss. A reward record per room keeps
+ * each of these mails from going out twice. Open and close transitions lock on the room object.
+ * mapRoom holds the rooms and rewardRecords what has been paid for them.
  */
 package com.privelix.empire.world.server.service.impl;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,50 @@
 	Logger log = Logger.getLogger(WorldBossService.class);
 	/** 地图对应的世界Boss房间*/
 	public Map<Integer, WorldBossRoom> mapRoom = new HashMap<Integer, WorldBossRoom>();
+	/** 每个房间的奖励发放记录，按房间对象区分，访问时需锁住该Map*/
+	private final Map<WorldBossRoom, RewardRecord> rewardRecords = new IdentityHashMap<WorldBossRoom, RewardRecord>();
+	
+	/**
+	 * 单个房间的奖励发放记录
+	 */
+	private static class RewardRecord {
+		// A reward is claimed before its mail is sent and released again if the sending fails, so
+		// two callers never send the same mail and a failed one is still owed.
+		private final Set<Integer> rankPlayers = new HashSet<Integer>();
+		private boolean killClaimed = false;
+		private boolean settled = false;
+		
+		//标记房间已开始发放奖励
+		synchronized void settle() {
+			settled = true;
+		}
+		
+		synchronized boolean isSettled() {
+			return settled;
+		}
+		
+		//占用排名奖励，已被占用则返回false
+		synchronized boolean claimRank(int playerId) {
+			return rankPlayers.add(playerId);
+		}
+		
+		synchronized void releaseRank(int playerId) {
+			rankPlayers.remove(playerId);
+		}
+		
+		//占用击杀奖励，已被占用则返回false
+		synchronized boolean claimKill() {
+			if(killClaimed){
+				return false;
+			}
+			killClaimed = true;
+			return true;
+		}
+		
+		synchronized void releaseKill() {
+			killClaimed = false;
+		}
+	}
 	
 	//启动世界Boss线程、公告线程
 	public void start() {
@@ -54,7 +102,11 @@
 		// put replaces any room already held for the same map id, and the new room is synced to
 		// the battle server at once.
 		WorldBossRoom wbr = new WorldBossRoom(map.getId());
-		mapRoom.put(map.getId(), wbr);
+		WorldBossRoom oldRoom = mapRoom.put(map.getId(), wbr);
+		// A replaced room can no longer be looked up, so its reward record goes with it.
+		if(null != oldRoom){
+			removeRewardRecord(oldRoom);
+		}
 		synCreateWorldBoss(map.getId());
 	}
 	
@@ -88,6 +140,26 @@
 		List<WorldBossRoom> wbrList = new ArrayList<WorldBossRoom>(mapRoom.values());
 		for(WorldBossRoom room:wbrList){
 			mapRoom.remove(room.getMap().getId());
+			removeRewardRecord(room);
+		}
+	}
+	
+	//获得房间的奖励发放记录，没有则创建
+	private RewardRecord getRewardRecord(WorldBossRoom room) {
+		synchronized (rewardRecords) {
+			RewardRecord record = rewardRecords.get(room);
+			if(null == record){
+				record = new RewardRecord();
+				rewardRecords.put(room, record);
+			}
+			return record;
+		}
+	}
+	
+	//移除房间的奖励发放记录
+	private void removeRewardRecord(WorldBossRoom room) {
+		synchronized (rewardRecords) {
+			rewardRecords.remove(room);
 		}
 	}
 	
@@ -153,7 +225,12 @@
 				//扣除击杀奖励次数
 				wbr.remKillTimes();
 			}
-			sendReward(wbr);
+			// A repeat call mails only what is still owed. The record is settled before the killer
+			// is looked up, so a kill landing meanwhile is paid either here or by killBoss.
+			RewardRecord record = getRewardRecord(wbr);
+			record.settle();
+			sendReward(wbr, record);
+			sendKillReward(wbr, record);
 		}
 	}
 	
@@ -206,6 +283,12 @@
 					room.addKillTimes();
 				}
 			}
+		}
+		// Before the payout starts, the kill reward is left to timeOver. Afterwards timeOver may
+		// already have looked for a killer and found none, so it is paid from here.
+		RewardRecord record = getRewardRecord(room);
+		if(record.isSettled()){
+			sendKillReward(room, record);
 		}
 	}
 	
@@ -275,20 +358,49 @@
 	}
 	
 	/**
+	 * 发送击杀奖励
+	 */
+	private void sendKillReward(WorldBossRoom room, RewardRecord record) {
+		// The killer is paid whether or not they have recorded damage or got a rank mail.
+		Integer killerId = null;
+		synchronized (room) {
+			if(room.isBossBeKill() && null != room.getKiller()){
+				killerId = room.getKiller().getId();
+			}
+		}
+		if(null == killerId || !record.claimKill()){
+			return;
+		}
+		try {
+			Player player = ServiceManager.getManager().getPlayerService().getPlayerById(killerId);
+			String content = GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_KILL_MAIL");
+			content = content.replace("{0}", room.getBossName());
+			String reward = ServiceManager.getManager().getMapService().getWorldBossKillReward(room.getMap().getId());
+			log.info("发放世界boss击杀奖励,playerId: " + player.getId() + ",reward: " + reward);
+			ServiceManager.getManager().getMailService().sendMail(killerId, content, GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_KILL_REWARD"), reward, 91008);
+		} catch (Throwable e) {
+			record.releaseKill();
+			log.error("", e);
+		}
+	}
+	
+	/**
 	 * 发送排名奖励
 	 */
-	private void sendReward(WorldBossRoom room) {
+	private void sendReward(WorldBossRoom room, RewardRecord record) {
 		// Rank mails go out in the player's language, with {0} the boss name, {1} the total damage
 		// and {2} the rank. Only entries with positive total damage get mail, but rank still
-		// counts every list entry.
+		// counts every list entry. Players whose rank mail is already claimed are skipped.
 		IMapService mapService = ServiceManager.getManager().getMapService();
 		int mapId = room.getMap().getId();
 		List<PlayerWBInfo> playerList = room.getPlayerList();
 		for (int i = 0; i < playerList.size(); i++) {
+			Integer claimedId = null;
 			try {
 				PlayerWBInfo info = playerList.get(i);
 				int rank = i+1;
-				if(info.getTotalHurt() > 0){
+				if(info.getTotalHurt() > 0 && record.claimRank(info.getPlayerId())){
+					claimedId = info.getPlayerId();
 					Player player = ServiceManager.getManager().getPlayerService().getPlayerById(info.getPlayerId());
 					String content = GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_RANK_MAIL");
 					content = content.replace("{0}", room.getBossName());
@@ -298,18 +410,14 @@
 					log.info("发放世界boss奖励,playerId: " + player.getId() + ",reward: " + reward);
 					ServiceManager.getManager().getMailService().sendMail(info.getPlayerId(), content, GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_RANK_REWARD"), reward, 91007);
 					
-					// A killer who appears in the list with positive damage gets a second mail
-					// holding the kill reward.
-					if(room.isBossBeKill() && info.getPlayerId() == room.getKiller().getId()){
-						content = GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_KILL_MAIL");
-						content = content.replace("{0}", room.getBossName());
-						reward = mapService.getWorldBossKillReward(mapId);
-						log.info("发放世界boss击杀奖励,playerId: " + player.getId() + ",reward: " + reward);
-						ServiceManager.getManager().getMailService().sendMail(info.getPlayerId(), content, GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_KILL_REWARD"), reward, 91008);
-					}
+					// The kill reward does not depend on this mail, see sendKillReward.
 				}
 			} catch (Throwable e) {
-				// Failures are logged per player, and the loop moves on to the next entry.
+				// Failures are logged per player, and the loop moves on to the next entry. The
+				// claim is given back, so a later timeOver can send this mail again.
+				if(null != claimedId){
+					record.releaseRank(claimedId);
+				}
 				log.error("", e);
 			}
 
